The shared readers for signed-in browse pages trust fixed positions in the answer. The library or a playlist comes back empty when the selected tab's first section is not an item section or has no items, although a later section holds the list. A follow-up page likewise yields nothing when the action that appends items is not the first one, so the list just ends early. Both readers should find the content wherever it stands in that order, return what they return today for answers already read correctly, and still give an empty result when there is nothing.

Two readers here take a parsed browse answer and reach into it by position. getSelectedTabSection finds the selected tab by its flag, then takes element 0 of the section list, reads its itemSectionRenderer, and takes element 0 of that section's contents. getContinuationItems takes element 0 of onResponseReceivedActions and reads appendContinuationItemsAction from it. In both chains the zero is an assumption about layout, and nothing checks that the element at that index is the kind being looked for.

The cause of the trouble is how quietly a wrong guess ends. The accessors are chained on the understanding, written in both comments, that a missing step gives an empty object or array. So if element 0 is some other kind of section, getObject("itemSectionRenderer") is empty, its contents are empty, and the caller receives an empty object. That is the same value it would get for a page with no content at all. The comment is honoured to the letter, yet the list is sitting one element further on.

This matters because the result is used as data, not as a hint. The library and private playlist extractors read their lists from getSelectedTabSection, and they and the subscription extractor take later pages from getContinuationItems. An empty answer there probably shows up as an empty screen or a list that stops after its first page, with no exception to explain it.

Take a selected tab whose section list has two entries: the first holds only a richSectionRenderer key, the second an itemSectionRenderer whose contents hold one object with a gridRenderer key. Under the present lines element 0 has no itemSectionRenderer, so the result is an empty object. Under the new lines the first entry contributes no items, the second contributes one, and that object with the gridRenderer is returned. If the first entry is an itemSectionRenderer with an empty contents array, the outcomes are the same: empty now, the grid object afterwards.

The continuation case has the same shape. Suppose onResponseReceivedActions holds an object without appendContinuationItemsAction, followed by one whose appendContinuationItemsAction carries three continuationItems. Today index 0 gives an empty array and the three items are lost, along with any continuation token that sits among them. After the change the first action yields an empty array, which is passed over, and the array of three is returned as it stands.

The fix I want is to search by content and keep the order. The tab lookup already does this: it streams the tabs, keeps the objects, and picks the first one flagged as selected. Sections and actions can be treated the same way, which makes the three lookups read alike. A small shared stream over the objects of a JSON array carries the type filter and cast that the tab lookup spells out inline, so that pair does not need to be repeated for sections, items and actions.

I consider letting the caller name the renderer it wants, so that the search could also skip an item section that starts with, say, a notice. That would be more precise, but it needs a new parameter and changes in every extractor that calls this. It also goes beyond what the method promises, which is one item from the page. I keep the signature and accept the limit: if the first section that has items begins with something other than the list, that item is still what comes back, exactly as it is today.

For continuations there is a choice between the first action that appends items and the items of all such actions joined together. Joining sounds thorough, but it would change the result for an answer whose first action already appends something, and it would mix entries that may belong to different parts of a page. Taking the first non-empty array leaves every answer that is read correctly now exactly as it is, and only fills in where the result is empty. That is the more cautious repair.

That property is what I check hardest. When element 0 of the section list is an item section whose first entry is a non-empty object, the search stops on that very object, so the old and new results are the same instance. When element 0 of the actions has a non-empty continuationItems, the same holds for the array. The two versions can only differ where the present lines return something empty.

Some odd inputs deserve a thought. Array entries that are not objects, including null, are dropped by the type filter, where the indexed access would give an empty object for a bad entry 0 and stop. Empty objects are dropped as well; returning one would mean nothing to a caller, and it would hide a usable entry behind it. A page without a selected tab, or without the section list, gives an empty stream and so a fresh empty object. An answer without actions gives a fresh empty array. Nothing new is thrown.

The tab selection itself keeps its rule: the first tabRenderer whose selected flag is true. I do not add a fallback to the first tab when none is marked, because that would return content from a tab the page does not claim to be showing. Dropping empty tab entries beforehand makes no difference, since an empty entry has no tabRenderer and so cannot carry the flag.

Several comments need to follow the behaviour. The one on getSelectedTabSection speaks of the selected tab's first section, which stops being true, and the one on getContinuationItems should say which action the items come from when there are several. The class comment mentions the shared parts of browse pages, so it is a fitting spot to state that they are found by what they hold. The request side stays alone: getContinuationItems still posts page.getBody() to the browse endpoint with the same localization.

Reading the actions out of the parsed answer is worth separating from sending the request. It keeps getContinuationItems down to the request and one lookup, and the lookup becomes plain JSON work with no downloader in it. The helpers can stay private, since the public methods are what the extractors use. The only new import is the standard Stream type, and streams are already in use in the tab lookup, so this asks nothing more of the platform.

Tests should fix the order rules on hand-built JSON. For sections: the list in the first section, the list behind a section of another kind, the list behind an empty item section, two filled sections where the first must win, and no filled section at all, which must give an empty object and not null. For continuations, a stub downloader can answer with the appending action first, second, absent, and present with an empty array ahead of a filled one. The cases with the content in first place guard today's results, and the others pin down the repair.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import okhttp3.Request;
 
@@ -27,6 +28,7 @@
 /**
  * The app's own requests to the InnerTube API through the extractor's downloader, with the
  * signed-in user's headers, and the parts of browse pages that several extractors read alike.
+ * Those parts are found by what they hold, not by a fixed position in the answer.
  */
 public final class ExtractorUtils {
     private static volatile String visitorData;
@@ -99,40 +101,31 @@
     }
 
     /**
-     * The first item of the selected tab's first section, where a browse page of one list (the
-     * library, a playlist) holds it; an empty object when a step is missing.
+     * The first item of the selected tab's first section that has any, where a browse page of one
+     * list (the library, a playlist) holds it. Sections of another kind and item sections without
+     * items are passed over on the way; an empty object when no section has an item or a step
+     * before the sections is missing.
      */
     public static JsonObject getSelectedTabSection(JsonObject browseResponse) {
-        return browseResponse.getObject("contents")
-                .getObject("twoColumnBrowseResultsRenderer")
-                .getArray("tabs")
-                .stream()
-                .filter(JsonObject.class::isInstance)
-                .map(JsonObject.class::cast)
-                .map(tab -> tab.getObject("tabRenderer"))
-                .filter(tabRenderer -> tabRenderer.getBoolean("selected"))
-                .findFirst()
-                .orElse(new JsonObject())
+        final JsonArray sections = getSelectedTab(browseResponse)
                 .getObject("content")
                 .getObject("sectionListRenderer")
-                .getArray("contents")
-                .getObject(0)
-                .getObject("itemSectionRenderer")
-                .getArray("contents")
-                .getObject(0);
+                .getArray("contents");
+        return streamObjects(sections)
+                .flatMap(ExtractorUtils::streamSectionItems)
+                .findFirst()
+                .orElseGet(JsonObject::new);
     }
 
     /**
      * Requests (signed in) the browse page after a getContinuationPage and returns the items it
-     * appends; an empty array when a step is missing.
+     * appends: those of the first received action that appends any, wherever it stands among the
+     * actions; an empty array when none does.
      */
     public static JsonArray getContinuationItems(Page page, Localization localization)
             throws IOException, ExtractionException {
-        return getJsonPostResponse("browse", page.getBody(), localization)
-                .getArray("onResponseReceivedActions")
-                .getObject(0)
-                .getObject("appendContinuationItemsAction")
-                .getArray("continuationItems");
+        final JsonObject response = getJsonPostResponse("browse", page.getBody(), localization);
+        return getAppendedItems(response);
     }
 
     /** The browse request for the page that a continuation token (continuationCommand.token) names. */
@@ -142,6 +135,44 @@
                 .value("continuation", token)
                 .done()).getBytes(StandardCharsets.UTF_8);
         return new Page("https://www.youtube.com/youtubei/v1/browse?prettyPrint=false", body);
+    }
+
+    /** The renderer of the tab a browse page marks as selected; an empty object when none is. */
+    private static JsonObject getSelectedTab(JsonObject browseResponse) {
+        final JsonArray tabs = browseResponse.getObject("contents")
+                .getObject("twoColumnBrowseResultsRenderer")
+                .getArray("tabs");
+        return streamObjects(tabs)
+                .map(tab -> tab.getObject("tabRenderer"))
+                .filter(tabRenderer -> tabRenderer.getBoolean("selected"))
+                .findFirst()
+                .orElseGet(JsonObject::new);
+    }
+
+    /** The items of one entry of a section list; none when the entry is not an item section. */
+    private static Stream<JsonObject> streamSectionItems(JsonObject section) {
+        return streamObjects(section.getObject("itemSectionRenderer").getArray("contents"));
+    }
+
+    /**
+     * The items of the first action in a continuation's answer that appends any. Actions of
+     * another kind, and appending ones without items, may stand before it.
+     */
+    private static JsonArray getAppendedItems(JsonObject response) {
+        return streamObjects(response.getArray("onResponseReceivedActions"))
+                .map(action -> action.getObject("appendContinuationItemsAction")
+                        .getArray("continuationItems"))
+                .filter(items -> !items.isEmpty())
+                .findFirst()
+                .orElseGet(JsonArray::new);
+    }
+
+    /** The non-empty objects of an array, in its order; entries of other types are left out. */
+    private static Stream<JsonObject> streamObjects(JsonArray array) {
+        return array.stream()
+                .filter(JsonObject.class::isInstance)
+                .map(JsonObject.class::cast)
+                .filter(object -> !object.isEmpty());
     }
 
     private static String getApiUrl(String endpoint) {
